When the newest-threads screen gets no data back, the progress dialog closes and the user is left with a blank list, with no explanation and no way to try again on that screen. In that case the screen should say that there is no data and let the user start the load again with a tap. A successful load should look and behave as it does today.

In onPostExecute, only a result above zero leads anywhere. That branch stores the array in mForumJsonArray and gives the list a MyAdapter. Every other result writes "没有数据" to the log and dismisses the dialog. The log is for developers, so a user who opens the screen during a brief network drop sees an empty list and cannot tell whether it failed, finished or is still working. The screen offers nothing to tap, so the user probably has to leave and come back.

I want the message and the retry to live in the list itself. An ArrayAdapter with a single string, using the platform's simple_list_item_1 layout, gives the non-positive branch one visible row, and the existing click listener already receives taps on it. A separate text view laid over the screen would need positioning against a layout I would rather not depend on, and a dialog would put one more window in front of an empty page. The wording has to cover both an empty answer and a failed one, because this branch does not tell them apart: "没有数据，点击重试" does that.

The click listener then needs to know which kind of row was tapped. mForumJsonArray is assigned only on success, so while it is null no thread row can exist and the tap must be on the retry row. Without that check the handler would call getExtJSONObject on null, and the resulting NullPointerException would get past the JSONException catch. On a retry I clear the adapter before calling initNewestlist. If the row stayed and the progress dialog could be dismissed early, a second tap could start a parallel load. A late failure could then put the retry row over a list that had already loaded, and tapping that row would open the first thread. With the row gone until the load ends, that sequence cannot start.

Take a result of 0. Today the list keeps no adapter and stays blank; afterwards it shows one row, and tapping position 0 empties the list and loads again. A result of -1 goes the same way. With a result of 20, the array is stored and MyAdapter is set exactly as before, and a tap at position 3 still reads the tid of element 3 and opens ForumActivity. If a retry fails as well, the row simply comes back, so the user can keep trying.

A test should pin down that a non-positive result leaves exactly one row, that tapping it starts one load and opens no thread, and that a successful retry replaces the row with the threads. The platform row takes its text colour from the activity's theme, so its legibility against the list background still has to be checked on a device. The comment above the result check and the description at the top both need to mention the new row.

@@ -3,7 +3,7 @@
  * ActionNewestlist in the background. When the result is positive, the task stores the returned
  * array in mForumJsonArray and sets a fresh MyAdapter. The adapter renders subject, author,
  * relative time and reply count for each row. Tapping a row opens ForumActivity with that thread's
- * tid.
+ * tid. When a load brings no data, the list holds a single row instead; tapping it loads again.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +81,7 @@
 		protected void onPostExecute(Integer result)
 		{
 			// A positive result is treated as success and logged as the size; any other result
-			// only closes the dialog and leaves the list without an adapter.
+			// closes the dialog and leaves one row in the list that offers to load again.
 			if (result > 0)
 			{
 				Log.i("TAG", "size +" + result);
@@ -91,6 +92,12 @@
 			} else
 			{
 				Log.i("TAG", "没有数据");
+				// mForumJsonArray stays null here, which is how NewestClickListener recognises
+				// this row.
+				mListView.setAdapter(new ArrayAdapter<String>(
+						NewestActivity.this,
+						android.R.layout.simple_list_item_1,
+						new String[] { "没有数据，点击重试" }));
 				dismissProgressDialog();
 			}
 		}
@@ -190,6 +197,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
+			// Without an array the only row is the one that offers to load again. It is removed
+			// until the load ends, so that a second tap cannot start another load.
+			if (mForumJsonArray == null)
+			{
+				mListView.setAdapter(null);
+				initNewestlist();
+				return;
+			}
 			try
 			{
 				// The position maps directly to the array index because this list has no header
